The armed mouse's gun is a single flat grey rectangle. At game size it reads as a stick beside the head, not as a weapon. Nothing shows the mouse holding it either, so the gun seems to float next to the figure.

The gun should look like a rifle, with a wooden stock, a dark barrel and a black muzzle. A paw in the mouse's body colour should hold it. All of this must keep the existing two-frame wiggle, sitting a little lower in the second frame as the gun does today, and turn correctly in all four directions.

Today graphikSetzen builds the gun as one RechteckView named gun, 0.15 r wide and 0.8 r high, coloured Color.GRAY. Both upright frames add it with objektViewHinzufuegen. hoch1 places it at (0.46 r, -0.55 r) and hoch2 at (0.462 r, -0.51 r). That small shift is what makes the gun bob while the mouse walks. Everything else about the gun is uniform: one colour, one shape, no outline, no detail. Against the body and head colours that flat grey bar is the weakest part of the figure. It is also the part that gives the view its name.

The gun is added to each KombiView before the tail, body, head, eyes, nose and ears. If KombiView paints in insertion order, which it probably does, the head and the right ear partly cover the gun. So the visible part is an even shorter grey strip. Nothing connects the gun to the mouse, and it looks like a prop lying next to it.

I want to keep the gun's footprint and its position logic, and give it recognisable parts. I will replace the single rectangle with three rectangles. The first is a wooden stock, 0.2 r by 0.3 r, in a brown built with Color.rgb the same way the tail and nose tip already get their colours. The second is a thin barrel, 0.09 r by 0.65 r, in Color.DKGRAY. The third is a short black muzzle cap, 0.14 r by 0.06 r, at the upper end. On top of that comes a small KreisView paw of radius 0.1 r in the body colour f, so it matches rumpf. It is added after the ears so it lies over the gun, the head and the ear and reads as gripping the weapon.

The parts are placed relative to one gun centre per frame rather than with four separate hard-coded pairs. I will name the centres as local doubles: gunX1 and gunY1 for hoch1, with the old 0.46 r and -0.55 r, and gunX2 and gunY2 for hoch2, with the old 0.462 r and -0.51 r. The stock then sits at gunY + 0.25 r, the barrel at gunY - 0.075 r, the muzzle at gunY - 0.4 r and the paw at gunY + 0.1 r, all at gunX. The frames keep exactly the old offset between them, so the wiggle still moves the whole rifle and the paw together. The hand cannot drift away from the gun between frames.

Another approach the code suggests is to build the rifle as its own KombiView and add it as one sub-view to hoch1 and hoch2. I will not do that. Every KombiView here is built from objekt, and I have not checked that a KombiView can itself be passed to objektViewHinzufuegen and rotated correctly by gedrehteKopie. Adding the plain RechteckView and KreisView parts directly uses only calls that the method already makes in exactly the same way. So it carries no new assumptions about the view library.

Another option is to take the paw's colour from kopf, as the nose and ears do. The paw belongs to the body, though, and the darker head colour would make it look like a third ear next to the real one. So it uses f, as rumpf does. This also keeps it right for MausMitGewehr. That class builds this view once with its normal colour f and once with sternfarbe. In the star variant the paw takes the star colour along with the body, which is what a recoloured mouse should show.

Draw order matters for the look. The stock, barrel and muzzle are added first, where the single gun was, so the head and body still overlap the rear of the gun as before. The muzzle reaches up to gunY - 0.4 r, which is about -0.95 r in the first frame. That is near the tip of the nose and probably clear of the head, so the black cap stays visible. The paw goes after the two ohr entries in each frame, making it the last part drawn.

Take r = 10 in the first frame. The old code draws one grey rectangle centred at (4.6, -5.5). The new code puts the brown stock at (4.6, -3.0), the dark barrel at (4.6, -6.25), the black muzzle at (4.6, -9.5) and the paw at (4.6, -4.5). In the second frame the old grey rectangle sits at (4.62, -5.1). Now the stock is at (4.62, -2.6), the barrel at (4.62, -5.85), the muzzle at (4.62, -9.1) and the paw at (4.62, -4.1). Every part moves by the same (0.02, 0.4) as the old rectangle did. If RechteckView centres its rectangle on the given point, as the old gun probably relied on, the barrel, muzzle and stock together cover about the same span as the old 0.8 r bar.

The four directions need no extra work. runter, rechts and links are made with gedrehteKopie of hoch1 and hoch2 through angles of π, π/2 and -π/2. The rotated copies therefore carry the new parts with the same relative layout, just as they carried the single gun. defaultViewSetzen(hoch1) likewise shows the new upright frame. taktSetzen(150) and the frame alternation are untouched.

Nothing outside graphikSetzen changes. All four constructors still call it with the same r and f. The fourth one still creates its own Timer. The gun rectangle was a local, so dropping it affects no other class. MausMitGewehr keeps calling the constructor that takes the object, r, a colour and spiel, and gets back a view with the same directional frames, only drawn in more detail.

Some comments need updating because they describe the gun. The header says the frames differ in slightly moved gun and nose-tip positions; that now covers the gun parts and the paw. It should also say how the rifle is composed. The note on hoch2 names the gun's new position as (0.462 r, -0.51 r); that becomes the gun centre from which all rifle parts and the paw are placed. The hoch1 comment about parts placed relative to the figure's centre stays true, because the gun centres are themselves offsets from that centre.

One edge case is a very small r. The muzzle cap is only 0.06 r high and the barrel 0.09 r wide, so at a tiny radius they shrink to a pixel or less. That is the same scaling the eye parameters already accept, with offsets like 0.005 r, so I am not adding a minimum size. Another point is the mirrored tail and nose in hoch2. The rifle parts are symmetric rectangles placed on the same x column, so they need no mirrored variant. The paw, a circle, needs none either.

A test of this view can build it with a known r, such as 10, and a colour. It should check that the upright frames contain the four gun-related parts at the centres worked out above. It should check that the offset between hoch1 and hoch2 is the same for every gun part and for the paw, and that the paw has colour f, not the head colour. It should also check that the paw is the last part in each upright frame. A rotated frame, for example rechts1, should show the muzzle still at the far end of the barrel from the stock.

@@ -1,8 +1,10 @@
 /*
  * Draws the armed mouse as an animated, direction-aware figure made of simple shapes, scaled by
  * the radius r and coloured with f. graphikSetzen builds two upright frames, hoch1 and hoch2. They
- * differ in their mirrored tail and nose and in slightly moved gun and nose-tip positions, so
- * alternating them at takt 150 makes the mouse wiggle. The down, right and left frames are copies
+ * differ in their mirrored tail and nose and in slightly moved gun, paw and nose-tip positions, so
+ * alternating them at takt 150 makes the mouse wiggle. The gun is drawn as a wooden stock, a dark
+ * barrel and a black muzzle around one gun centre per frame, and a paw in the body colour is added
+ * last so it lies over head and ears and holds the gun. The down, right and left frames are copies
  * of these two, rotated by π, π/2 and -π/2. Every constructor calls graphikSetzen. The variant
  * that takes a Spiel but no object creates its own Timer.
  */
@@ -57,6 +59,12 @@
 		OvalView rumpf = new OvalView(r * 0.6, r * 0.7);
 		rumpf.farbeSetzen(f);
 		
+		/* Pfote */
+		// The paw that holds the gun shares the body colour, not the darker head colour, so it does
+		// not read as a third ear.
+		KreisView pfote = new KreisView(r * 0.1);
+		pfote.farbeSetzen(f);
+		
 		/* Kopf */
 		OvalView kopf = new OvalView(r * 0.5, r * 0.4);
 		kopf.farbeSetzen(f);
@@ -85,14 +93,31 @@
 		schwanz.farbeSetzen(Color.rgb(255, 190, 150));
 		
 		/* Gewehr */
-		RechteckView gun = new RechteckView(0.15 * r, 0.8 * r);
-		gun.farbeSetzen(Color.GRAY);
+		// The gun is built from a wooden stock, a dark barrel and a black muzzle, so it reads as a
+		// weapon and not as a grey bar. All parts are placed around one gun centre per frame.
+		RechteckView schaft = new RechteckView(0.2 * r, 0.3 * r);
+		schaft.farbeSetzen(Color.rgb(140, 90, 50));
+		
+		RechteckView lauf = new RechteckView(0.09 * r, 0.65 * r);
+		lauf.farbeSetzen(Color.DKGRAY);
+		
+		RechteckView muendung = new RechteckView(0.14 * r, 0.06 * r);
+		muendung.farbeSetzen(Color.BLACK);
+		
+		// Gun centres of the two upright frames. The second one sits slightly lower, which moves
+		// stock, barrel, muzzle and paw together.
+		double gunX1 = 0.46 * r;
+		double gunY1 = -0.55 * r;
+		double gunX2 = 0.462 * r;
+		double gunY2 = -0.51 * r;
 		
 
 		// The first upright frame: every part is placed relative to the figure's centre, and the
 		// same eye and ear views are reused at mirrored x offsets.
 		KombiView hoch1 = new KombiView(objekt);
-		hoch1.objektViewHinzufuegen(gun, 0.46 * r, -0.55 * r);
+		hoch1.objektViewHinzufuegen(schaft, gunX1, gunY1 + 0.25 * r);
+		hoch1.objektViewHinzufuegen(lauf, gunX1, gunY1 - 0.075 * r);
+		hoch1.objektViewHinzufuegen(muendung, gunX1, gunY1 - 0.4 * r);
 		hoch1.objektViewHinzufuegen(schwanz, 0.0 * r, 0.0 * r);
 		hoch1.objektViewHinzufuegen(rumpf, 0.0, 0.3 * r);
 		hoch1.objektViewHinzufuegen(kopf, 0.0, -0.5 * r);
@@ -102,11 +127,15 @@
 		hoch1.objektViewHinzufuegen(spitze, 0.02 * r, -1.01 * r);
 		hoch1.objektViewHinzufuegen(ohr, -0.6 * r, -0.2 * r);
 		hoch1.objektViewHinzufuegen(ohr, 0.6 * r, -0.2 * r);
+		hoch1.objektViewHinzufuegen(pfote, gunX1, gunY1 + 0.1 * r);
 		
-		// The second frame shifts the gun slightly to (0.462 r, -0.51 r), mirrors the tail and
-		// nose, and moves the nose tip to -0.02 r, giving the wiggle between frames.
+		// The second frame shifts the gun centre slightly to (0.462 r, -0.51 r), carrying stock,
+		// barrel, muzzle and paw along, mirrors the tail and nose, and moves the nose tip to
+		// -0.02 r, giving the wiggle between frames.
 		KombiView hoch2 = new KombiView(objekt);
-		hoch2.objektViewHinzufuegen(gun, 0.462 * r, -0.51 * r);
+		hoch2.objektViewHinzufuegen(schaft, gunX2, gunY2 + 0.25 * r);
+		hoch2.objektViewHinzufuegen(lauf, gunX2, gunY2 - 0.075 * r);
+		hoch2.objektViewHinzufuegen(muendung, gunX2, gunY2 - 0.4 * r);
 		hoch2.objektViewHinzufuegen(schwanz.spiegelbildY(), 0.0 * r, 0.0 * r);
 		hoch2.objektViewHinzufuegen(rumpf, 0.0, 0.3 * r);
 		hoch2.objektViewHinzufuegen(kopf, 0.0, -0.5 * r);
@@ -116,6 +145,7 @@
 		hoch2.objektViewHinzufuegen(spitze, -0.02 * r, -1.01 * r);
 		hoch2.objektViewHinzufuegen(ohr, -0.6 * r, -0.2 * r);
 		hoch2.objektViewHinzufuegen(ohr, 0.6 * r, -0.2 * r);
+		hoch2.objektViewHinzufuegen(pfote, gunX2, gunY2 + 0.1 * r);
 
 		hochViewHinzufuegen(hoch1);
 		hochViewHinzufuegen(hoch2);
